The lean body mass SUV only works when the patient's sex is exactly "M" or "F". A lower-case or space-padded code leaves the lean body mass at 0, although the sex is clear. Such codes should count as "M" or "F"; all other values should stay as supplied.

The container stores the patient's sex exactly as it is handed in: setPatientSex assigns its argument and getPatientSex returns it. The comment in the getter spells out the consequence. Only the exact values "M" and "F" select an LBM formula, and anything else, lower case included, leaves the LBM at 0. SuvCalculator takes its gender value straight from this getter, so a harmless difference in spelling decides whether the lean body mass calculation gets a usable input.

I want to settle this where the value enters the container. Making the calculator's comparison more tolerant would also work, but then every other reader of the value would have to repeat the same leniency. Normalising in the setter gives all readers one canonical form, and it happens once per load, not on each read. I compare with equalsIgnoreCase after trimming and do not upper-case the whole text, because that would also alter values that are not a recognised code.

Today setPatientSex("f") makes getPatientSex return "f", and the LBM stays 0. With the change it returns "F", which selects a formula. Likewise "M " comes back as "M " now and will come back as "M". An input of "O" returns "O" both before and after, still selects no formula and still leaves the LBM at 0. A full word such as "male" is also kept as it is; guessing at free text goes further than I want to go here.

Null needs care, since trimming it would introduce an exception that the plain assignment does not have. It therefore skips the trim, matches neither code and is stored as null, as before. The comments on the field, getter and setter have to describe the new rule, because the present getter comment would otherwise be false. Tests should pin down "m", "f", "M " and " F" as normalised, "M" and "F" as unchanged, and "O", "male", " o " and null as returned untouched.

@@ -76,7 +76,8 @@
      */
     private String patientSize;
     /**
-     * A <b>String</b> that defines the patient's gender.
+     * A <b>String</b> that defines the patient's gender. Male and female are
+     * always held as "M" and "F", any other value as it was supplied.
      */
     private String patientSex;
     /**
@@ -390,17 +391,26 @@
      * @return gender of the patient.
      */
     String getPatientSex() {
-        // Only the exact values "M" and "F" select an LBM formula. Anything else, including lower
-        // case, leaves the LBM at 0.
+        // Only the exact values "M" and "F" select an LBM formula. The setter maps lower case and
+        // padded codes to these two; anything else leaves the LBM at 0.
         return patientSex;
     }
 
     /**
-     * Sets the gender of the patient.
+     * Sets the gender of the patient. The codes for male and female are
+     * accepted in either case and with surrounding blanks.
      * @param patientSex gender of the patient.
      */
     void setPatientSex(String patientSex) {
-        this.patientSex = patientSex;
+        // A value that is neither code, including null, is stored untouched.
+        final String code = patientSex == null ? null : patientSex.trim();
+        if ("M".equalsIgnoreCase(code)) {
+            this.patientSex = "M";
+        } else if ("F".equalsIgnoreCase(code)) {
+            this.patientSex = "F";
+        } else {
+            this.patientSex = patientSex;
+        }
     }
 
     /**
